Set2dKR08 always stretches its color scale over the finite values of its own data. Two maps drawn side by side therefore give different colors to the same value, and a constant surface shows nothing about its level. Let a caller fix the value range that the colors span, go back to the automatic range, and read the range a map currently uses so it can be handed to another map. Finite values outside a fixed range should take the color of the nearest end, and unusable ranges should be refused. Maps without a fixed range must look as they do now.

The color of a point comes from the number of the partition set it falls into, and that number is the value scaled between zmin and zmax. Both bounds are recomputed by setRangeZ each time the partition is built, and they come only from the finite values of this one element. Nothing lets a caller say what the scale should span.

That is fine for a single picture, but it makes two pictures impossible to compare. Take one map with values from 0 to 1 and another with values from 0 to 100, both with 20 partitions. The value 1 scales to 20 in the first map and is capped to set 19, the strongest end. In the second map the same 1 scales to 0.2 and rounds to set 0, the weakest end.

A constant surface is the extreme case. When zmin equals zmax, every point goes into set 0, so a surface that is 3 everywhere is partitioned exactly like one that is 300 everywhere. With only the data to go on, this is the sensible answer, because the scaling would divide by zero. Once the caller supplies a scale there is a better one: 3 on a scale from 0 to 10 with 20 partitions belongs in set 6.

So I want an optional fixed range held by the element. I keep it in its own fields, zlower and zupper with the flag rangeFixed, and leave zmin and zmax as the range actually in effect. Letting callers write zmin and zmax directly would not work, since setRangeZ overwrites them on every rebuild. A separate flag also makes the return to the automatic range trivial: clearColorRange drops it and the next rebuild looks at the data again.

The decision belongs at the top of setRangeZ. If a range is fixed, it copies the two bounds and returns; otherwise the existing scan runs untouched. Everything downstream keeps reading zmin and zmax and needs no knowledge of where they came from. The alternative of padding the z array with artificial minimum and maximum points would distort the drawing, as those points would be painted too.

The fixed range does raise one problem the automatic one never has, namely finite values outside the bounds. The present index is capped from above only, which is enough while zmin is the smallest finite value. With a range of 0 to 100 and 20 partitions, a value of -5 scales to -1, and -1 is the key reserved for negative infinity. An ordinary number would silently be drawn as an infinite one. A value of -20 scales to -4, for which no set exists, and adding the point would fail on a null list.

I therefore bound the index on both sides. With the same range, -5 and -20 both land in set 0, 250 scales to 50 and lands in set 19, and 45 goes to set 9. Saturating at the ends is what one expects from a color scale, and it keeps all points on the plot. Dropping the outliers would leave holes that look like missing data, and giving them extra reserved sets would require new colors that nobody has asked for.

The order of the two bounds matters slightly. I apply the lower one first and the cap at partitionCount-1 last. If someone sets the partition count to 0, the present formula yields -1 for finite values, and that set does exist because the sets start at -2. Flooring last would turn that into 0, for which there is no set. With the cap last, the odd case behaves as it does now.

Infinite values keep their reserved keys, -1 for negative and -2 for positive infinity, whether the range is fixed or not. I move the index calculation into a small method, getPartitionIndex, that deals with the infinities first and then scales. NaN still ends up in set 0: the cast of NaN to int gives 0, and neither bound changes that while there is at least one partition. For automatic ranges the added floor has no effect on finite values, since none of them is below zmin.

A range has to be usable to be accepted. setColorRange throws IllegalArgumentException when either bound is infinite or when lower is not strictly below upper. Writing that test as a negated less-than also catches NaN, which would slip through a plain greater-or-equal comparison. Refusing equal bounds means a fixed range never enters the flat-surface branch, so the division stays safe. I adjust the comment on that branch, because it speaks of any flat surface and would no longer be true for a flat surface on a fixed scale.

For sharing a scale, a caller often wants the range that the first map has worked out for itself. getColorRange returns the two bounds in effect as a new array, so writing into the result cannot disturb the element. The bounds are those of the last partition, so they mean nothing before one is built. A flat or entirely infinite first map yields bounds that setColorRange refuses; I think an exception is better there than a guessed scale, and the method comment says so.

Setting or clearing the range does not rebuild anything by itself; it takes effect when the partition is next built, through updateElement. The set builder already finishes its setup by calling updateElement, and OOGraphix sets the partition count and the palette on a map after constructing it, so a range set at the same point fits in naturally. I make the three methods synchronized because setSurfacePartition is, which prevents a rebuild from picking up one new bound together with one old one.

The methods go on the class and not on ISet2dKR08, because other implementations of that interface may exist and would have to be checked first. Code that holds a Set2dKR08 can use them directly. A common range makes the set numbers agree between two maps; for the colors to agree as well, the maps also need the same partition count and the same palette, so the comment on setColorRange mentions this.

A test should pin down the set numbers after a rebuild. With a range of 0 to 100 and 20 partitions, the values -20, -5, 45 and 250 should fall into sets 0, 0, 9 and 19, while the infinities stay in -1 and -2. A constant 3 on a range of 0 to 10 should fall into set 6 and return to set 0 after clearColorRange and another rebuild. Equal, reversed, NaN and infinite bounds should all be refused and leave an earlier fixed range in place, which they do because the check precedes the assignments.

@@ -21,11 +21,26 @@
 /**
  * Draws a graph of a function <i>z</i> = <i>f</i>(<i>x</i>,<i>y</i>):&#x211D;
  * <sup>2</sup> &#x2192; &#x211D; over a discrete set of points.
+ * Colors span the range of the finite function values, unless a range is fixed
+ * by {@link #setColorRange(double, double)}.
  *
  */
 public class Set2dKR08 extends ElementKR08 implements ISet2dKR08 {
 
+	/**
+	 * Range of function values spanned by the colors, as of the latest partition;
+	 */
 	protected double zmin, zmax;
+
+	/**
+	 * Whether the colors span the fixed range [{@code zlower}, {@code zupper}]
+	 * instead of the range of the function values;
+	 */
+	protected boolean rangeFixed = false;
+	/**
+	 * Bounds of the fixed color range, used only if {@code rangeFixed} is true;
+	 */
+	protected double zlower, zupper;
 
 	protected Color colorNegInfty,
 					colorPosInfty;
@@ -218,6 +233,44 @@
 	@Override
 	public void setRho(final double rho) {
 		this.rho = rho;
+	}
+
+	/**
+	 * Fixes the range of function values spanned by the colors, so that several sets can share one scale.
+	 * Sets with equal ranges, partition counts and palettes give equal colors to equal values.
+	 * Finite values outside the range are drawn with the color of the nearest end.
+	 * Takes effect with the next {@link #updateElement()}.
+	 * @param lower Finite value at the lower end of the color scale.
+	 * @param upper Finite value at the upper end of the color scale, greater than {@code lower}.
+	 */
+	public synchronized void setColorRange(final double lower, final double upper) {
+
+		// The negated comparison also refuses NaN bounds.
+		if(!(lower < upper) || Double.isInfinite(lower) || Double.isInfinite(upper))
+			throw new IllegalArgumentException("Invalid color range: [" + lower + ", " + upper + "]");
+
+		this.zlower = lower;
+		this.zupper = upper;
+		this.rangeFixed = true;
+
+	}
+
+	/**
+	 * Returns to the automatic color range, taken from the finite function values.
+	 * Takes effect with the next {@link #updateElement()}.
+	 */
+	public synchronized void clearColorRange() {
+		this.rangeFixed = false;
+	}
+
+	/**
+	 * Gets the range of function values spanned by the colors, as of the latest {@link #updateElement()}.
+	 * The automatic range of a constant or entirely infinite function is not a valid argument
+	 * of {@link #setColorRange(double, double)}.
+	 * @return A new array with the lower and the upper end of the range.
+	 */
+	public synchronized double[] getColorRange() {
+		return new double[] {this.zmin, this.zmax};
 	}
 
 	@Override
@@ -446,8 +499,8 @@
 		this.setRangeZ();
 		this.setPartition = new LinkedHashMap<Integer, List<Integer>>();
 
-		// A flat surface would divide by zero below, so every point goes into a single bucket 0
-		// instead.
+		// With the automatic range a flat surface would divide by zero when scaled, so every point
+		// goes into a single bucket 0 instead. A fixed range is never empty and does not get here.
 		if(this.zmin == this.zmax) {
 			List<Integer> jset = new ArrayList<Integer>();
 			for(int i=0; i<this.z.length; i++)
@@ -463,16 +516,7 @@
 
 		for(int i=0; i<this.z.length; i++) {
 
-			final double zi = this.z[i];
-			// The bucket index is z scaled to [0, partitionCount], rounded and clamped; with 20
-			// buckets, z at zmax gives 20 and is clamped to 19.
-			int j = Math.min((int)Math.rint(this.partitionCount*(zi - this.zmin)/(this.zmax - this.zmin)), this.partitionCount-1);
-			// Infinite values go to the reserved buckets -1 and -2, overriding the scaled index
-			// computed above.
-			j = zi == Double.NEGATIVE_INFINITY? -1:
-				zi == Double.POSITIVE_INFINITY? -2:
-				j;
-			List<Integer> jset = this.setPartition.get(j);
+			List<Integer> jset = this.setPartition.get(getPartitionIndex(this.z[i]));
 			jset.add(i);
 
 		}
@@ -480,9 +524,17 @@
 	}
 
 	/**
-	 * Computes the range of the finite function values.
+	 * Sets the range spanned by the colors: the fixed range, if there is one,
+	 * otherwise the range of the finite function values.
 	 */
 	private void setRangeZ() {
+
+		// A fixed range does not depend on the data.
+		if(this.rangeFixed) {
+			this.zmin = this.zlower;
+			this.zmax = this.zupper;
+			return;
+		}
 
 		// Infinite values are skipped, so zmin and zmax cover only finite values; if every value
 		// is infinite, the range stays inverted.
@@ -501,4 +553,25 @@
 
 	}
 
+	/**
+	 * Finds the bucket of the surface partition to which a function value belongs.
+	 * @param zi Function value, possibly infinite or outside of the color range.
+	 * @return Key of the bucket in {@code setPartition}.
+	 */
+	private int getPartitionIndex(final double zi) {
+
+		// Infinite values go to the reserved buckets -1 and -2.
+		if(zi == Double.NEGATIVE_INFINITY)
+			return -1;
+		if(zi == Double.POSITIVE_INFINITY)
+			return -2;
+
+		// The bucket index is z scaled to [0, partitionCount], rounded and clamped; with 20
+		// buckets, z at zmax gives 20 and is clamped to 19. Values below a fixed range give a
+		// negative index and are clamped to 0, away from the reserved buckets.
+		final int j = (int)Math.rint(this.partitionCount*(zi - this.zmin)/(this.zmax - this.zmin));
+		return Math.min(Math.max(j, 0), this.partitionCount-1);
+
+	}
+
 }
